A slide's progress and overlay get out of step with the finger and the image. If the image arrives while a finger is holding the slide, the countdown starts anyway. If the gesture is cancelled, the slide stays paused and the overlay can stay hidden. Releasing during the overlay's fade-out leaves it hidden. A failed image leaves the bar idle until the user intervenes, and an image arriving after the page is paused can start the bar there. We want slides to recover from all of these: failed images retried a few times, then the slide running its time regardless.

The root problem is that the progress bar is driven by separate events that know nothing of each other. ACTION_DOWN calls `pauseCurrentStory`, ACTION_UP calls `resumeCurrentStory`, and `onResourceReady` calls `storiesProgressView.startStories(presenter.counter)` whenever Glide happens to be done. Nothing records whether a finger is down, whether the page is on screen, or whether the current slide has already started. Each handler is reasonable alone, and each goes wrong when another one fires at an awkward moment.

Take a press during loading. The finger goes down at 1000, the image arrives at 1300 and the finger lifts at 1600. Under the present lines the pause at 1000 comes before there is anything to start, then `startStories` runs at 1300 with the finger still resting on the slide, so 300 ms of the slide's time are gone before the release. With the hold remembered, the arrival at 1300 only marks the slide as ready, and the start happens at 1600, when the user lets go.

The second gap is cancellation. The `when` in `onTouchView` handles ACTION_DOWN and ACTION_UP, and everything else falls to `else -> false`. If a parent takes over the gesture, which a pager probably does when a horizontal drag begins on a tap zone, the zone receives ACTION_CANCEL and never ACTION_UP. The pause from the press then has no matching resume. If the long press had already fired, the overlay is hidden as well. ACTION_CANCEL has to release the hold just as ACTION_UP does, but return false, because there is no tap to judge against `limit`.

The overlay has a related hole. `hideStoryOverlay` animates only from an alpha of exactly 1, and `showStoryOverlay` only from exactly 0. Suppose the long press starts the 200 ms fade and the finger lifts 100 ms later, with alpha around 0.5. The show condition is false, nothing is animated, and the fade-out carries on to 0. The overlay is then invisible with no finger on the screen until some later release. If both methods animate from the current alpha towards their target, the same release takes it from about 0.5 back to 1, since a new alpha animation on a view's animator replaces the running one.

I considered a boolean for the overlay's intended state, but it buys nothing here. Asking for alpha 1 when it is already 1 is a harmless animation with no visible change. ACTION_UP currently shows the overlay directly and then again through `resumeCurrentStory`, so I keep only the second route. That way a release starts a single fade-in.

Image failure is the more visible gap. `onLoadFailed` returns false and does nothing else, so the bar never starts for that slide and the story stops advancing by itself. A brief network problem deserves another attempt, so I retry twice, after 1000 ms and then after 2000 ms. If the third request fails too, the slide starts anyway: its text is already set, and letting it take its time is better than stalling the story.

The retry cannot simply call Glide from inside the callback, because Glide rejects new loads started from a request listener. Posting a runnable on `storyDisplayImage` avoids that and also gives the delay. Glide's own error fallback is an alternative, but it starts the next request at once, and an immediate second attempt against the same broken connection is unlikely to help.

For the progress itself I want one small state per slide: waiting for the image, waiting for release, or started. Separate booleans for ready and started could contradict each other, while an enum cannot. The hold flag and the page flag stay separate because they describe the finger and the screen rather than the slide. All the decisions go into one method that is called when the image has been delivered or given up on, and the release path only asks whether the slide is waiting for it.

The started state also guards against a late success. Once the retries are spent and the slide is running, Glide may still restart the failed request by itself, for example when connectivity returns. Without the guard that delivery would call `startStories` again and send the bar back to the beginning of the slide. With it, the picture appears and the countdown continues.

Leaving the page matters too. `onPause` abandons the bar, but a request still in flight can finish afterwards and call `startStories` on a page that is no longer active. I set a flag at the top of `onResume`, before the super call, so any view commands replayed there still find the page active, and clear it in `onPause`. Clearing the hold and dropping the queued retry there as well means a lost release can never block the next visit. `onResume` already asks the presenter to show the image again, which probably ends in `showImageWithProgress`, so a discarded delivery is requested anew.

One subtlety is how listeners are tied to loads. Glide can keep an earlier equivalent request for the same view and call that request's listener instead of a new one. A listener that captured a per-load token could then be taken for stale and ignored. I therefore use one shared listener that looks only at the fragment's current fields, and the retry loads the remembered current slide. `showImageWithProgress` resets the state, the failure count and any queued retry before it loads. `showImage` drops a queued retry as well, because otherwise an old attempt could overwrite the picture it has just requested.

The tap order needs checking. On ACTION_UP the base listener sees the event first, so it may call `nextPressed` while the hold flag is still set, and a cached image may be delivered synchronously. The new slide then waits for release, and the ACTION_UP branch starts it a moment later in the same event. If the click arrives after the release instead, the hold is already cleared and the start is immediate. Both orders end with exactly one start.

`pauseCurrentStory` and `resumeCurrentStory` are public, so I keep their names and let them carry the hold state. Any other caller then gets the same protection. Resuming while an image is still loading on an active page still reaches `storiesProgressView.resume()`, as today, while a release after the page has been paused leaves the abandoned bar alone. The pager adapter only uses `newInstance`, and the presenter binder only calls `providePresenter`; neither needs to change.

Tests should pin the start count and timing: an image arriving during a hold starts nothing until the release, and then starts once. A cancel after a long press must resume the bar and bring the overlay to alpha 1, and so must a release halfway through the fade. Three failures in a row should give two retries and then one start, with a late success adding no second start. A delivery or failure after `onPause` should start nothing and queue nothing, and showing another slide should cancel the retry of the previous one.

@@ -4,8 +4,9 @@
  * in providePresenter. After that it drives the screen through the view callbacks that set up,
  * pause, skip or reverse the progress bar. On the previous and next tap zones, pressing pauses the
  * progress and releasing resumes it; a tap moves to the previous or next slide, a long press hides
- * the overlay, and a downward swipe closes the page. The progress bar only starts once Glide has
- * delivered the slide image, so a slow load never uses up slide time.
+ * the overlay, and a downward swipe closes the page. The progress bar starts only while the page is
+ * resumed and no finger holds the slide, and only once Glide has delivered the slide image or the
+ * retries for it are used up, so neither a slow load nor a hold uses up slide time.
  */
 package com.k.telecom.ui.authorized.mywintab.offers.slide
 
@@ -67,10 +68,78 @@
      */
     var limit = 500L
 
+    /**
+     * How far the current slide has come towards running its progress.
+     */
+    private enum class SlideStart {
+        WAITING_FOR_IMAGE,
+        WAITING_FOR_RELEASE,
+        STARTED
+    }
+
+    private var slideStart = SlideStart.WAITING_FOR_IMAGE
+    /**
+     * True between onResume and onPause; image results outside that span never start the progress.
+     */
+    private var pageActive = false
+    /**
+     * True while a press keeps the story paused.
+     */
+    private var storyHeld = false
+    /**
+     * The slide last passed to showImageWithProgress; a retry loads its image again.
+     */
+    private var currentSlide: Offer.Slide? = null
+    /**
+     * Retries already scheduled for the current slide's image.
+     */
+    private var imageRetries = 0
+
+    private val imageRetry = Runnable {
+        currentSlide?.let { loadSlideImage(it) }
+    }
+
+    /**
+     * Shared by all loads. Glide may reuse an earlier equivalent request together with its
+     * listener, so the callbacks rely on the fragment's current state and capture nothing.
+     */
+    private val slideImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onSlideImageFailed()
+            // Returning false leaves the display of the failure to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onSlideImageSettled()
+            return false
+        }
+    }
+
     companion object {
 
         const val EXTRA_POSITION = "EXTRA_POSITION"
         const val EXTRA_STORY_USER = "EXTRA_STORY_USER"
+
+        /**
+         * Number of further attempts after the first failed load of a slide image.
+         */
+        private const val IMAGE_RETRY_LIMIT = 2
+        /**
+         * Delay before the first retry in milliseconds; the second one waits twice as long.
+         */
+        private const val IMAGE_RETRY_DELAY = 1000L
 
         /**
          * Position and offer go into the arguments so that providePresenter can read them back.
@@ -109,12 +178,19 @@
 
     override fun onPause() {
         // Stops the progress before pausing; onResume shows the image again, which restarts the
-        // progress once the image has loaded.
+        // progress once the image has loaded. Until then a late image result or a release of the
+        // finger must not touch the abandoned progress.
+        pageActive = false
+        storyHeld = false
+        slideStart = SlideStart.WAITING_FOR_IMAGE
+        cancelImageRetry()
         storiesProgressView.abandon()
         super.onPause()
     }
 
     override fun onResume() {
+        // Set first, so that an image shown during the super call can already start the progress.
+        pageActive = true
         super.onResume()
         // The position is restored before showImage runs, so the image request sees the
         // presenter's restored state.
@@ -144,8 +220,8 @@
                     }
                 }
 
-                // Only the overlay is hidden here; the ACTION_UP branch shows it again when the
-                // finger lifts.
+                // Only the overlay is hidden here; the ACTION_UP and ACTION_CANCEL branches show it
+                // again when the press ends.
                 override fun onLongClick() {
                     hideStoryOverlay()
                 }
@@ -165,12 +241,16 @@
                             false
                         }
                         MotionEvent.ACTION_UP -> {
-                            showStoryOverlay()
                             resumeCurrentStory()
                             // Example: down at 1000 and up at 1600 gives 500 < 600, which returns
                             // true, so a long hold is consumed rather than treated as a tap.
                             return limit < System.currentTimeMillis() - pressTime
                         }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // A parent took the gesture over, so no ACTION_UP will follow.
+                            resumeCurrentStory()
+                            false
+                        }
                         else -> false
                     }
                 }
@@ -182,6 +262,7 @@
     }
 
     fun pauseCurrentStory() {
+        storyHeld = true
         storiesProgressView.pause()
     }
 
@@ -198,9 +279,15 @@
     }
 
     fun resumeCurrentStory() {
+        storyHeld = false
         // Also shows the overlay again, so it is visible after a long press.
         showStoryOverlay()
-        storiesProgressView.resume()
+        if (slideStart == SlideStart.WAITING_FOR_RELEASE) {
+            // The image settled during the hold, so the slide begins only now.
+            startSlideProgress()
+        } else if (pageActive) {
+            storiesProgressView.resume()
+        }
     }
 
     override fun reverse() {
@@ -216,62 +303,85 @@
     }
 
     override fun showImage(slide: Offer.Slide) {
+        // A queued retry would replace this image with that of an earlier slide.
+        cancelImageRetry()
         storyDisplayImage.loadUrl(slide.background)
     }
 
     override fun showImageWithProgress(slide: Offer.Slide) {
+        cancelImageRetry()
+        currentSlide = slide
+        imageRetries = 0
+        slideStart = SlideStart.WAITING_FOR_IMAGE
         // The text appears at once, while the progress waits for the image.
         tvText.text = slide.text
+        loadSlideImage(slide)
+    }
+
+    override fun skip() {
+        storiesProgressView.skip()
+    }
+
+    private fun loadSlideImage(slide: Offer.Slide) {
         Glide
             .with(this)
             .load(slide.background)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide; the progress is not
-                    // started, so the bar stays idle.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Starts from the presenter's counter, so the progress resumes at the current
-                    // slide.
-                    storiesProgressView.startStories(presenter.counter)
-                    return false
-                }
-            })
+            .listener(slideImageListener)
             .into(storyDisplayImage)
     }
 
-    override fun skip() {
-        storiesProgressView.skip()
-    }
-
+    private fun onSlideImageFailed() {
+        if (!pageActive || slideStart == SlideStart.STARTED) {
+            return
+        }
+        if (imageRetries < IMAGE_RETRY_LIMIT) {
+            imageRetries++
+            cancelImageRetry()
+            // Glide does not allow a new load from within its callbacks, so the retry is posted.
+            storyDisplayImage.postDelayed(imageRetry, IMAGE_RETRY_DELAY * imageRetries)
+        } else {
+            // The text is readable without the image, so the slide still gets its time.
+            onSlideImageSettled()
+        }
+    }
+
+    /**
+     * Called when the image has been delivered or given up on. A slide that is already running is
+     * left alone, so an image that arrives late does not restart it.
+     */
+    private fun onSlideImageSettled() {
+        cancelImageRetry()
+        if (!pageActive || slideStart == SlideStart.STARTED) {
+            return
+        }
+        if (storyHeld) {
+            slideStart = SlideStart.WAITING_FOR_RELEASE
+        } else {
+            startSlideProgress()
+        }
+    }
+
+    private fun startSlideProgress() {
+        slideStart = SlideStart.STARTED
+        // Starts from the presenter's counter, so the progress resumes at the current slide.
+        storiesProgressView.startStories(presenter.counter)
+    }
+
+    private fun cancelImageRetry() {
+        storyDisplayImage?.removeCallbacks(imageRetry)
+    }
+
+    // Both fades run from the current alpha, so each one can take over while the other is still
+    // running.
     private fun hideStoryOverlay() {
         storyOverlay?.let {
-            // Fades only from full opacity, so a fade that is already running is not restarted.
-            if (it.alpha == 1f) {
-                it.animate().setDuration(200).alpha(0f).start()
-            }
+            it.animate().setDuration(200).alpha(0f).start()
         }
     }
 
     private fun showStoryOverlay() {
         storyOverlay?.let {
-            // Fades in only from full transparency, which mirrors hideStoryOverlay.
-            if (it.alpha == 0f) {
-                it.animate().setDuration(100).alpha(1f).start()
-            }
+            it.animate().setDuration(100).alpha(1f).start()
         }
     }
 }
